When the scanner hands back the UID of the device the guide is already setting up, the guide still builds a brand-new Wi-Fi setting step for it. That step lands on top of the existing one in the fragment back stack. Anything the user has already entered on the current step is hidden behind a fresh copy. Rescanning the same sticker, for example after an accidental tap, should leave the current step untouched. Only a different device should start over. This should also hold after the activity is recreated, and a stray space or line break around the scanned text should not count as a different device.

Today a scan result for REQUEST_CODE with result_type 1 goes to gotoFindDevice. That method drops null or empty text, sends share-code JSON to ShareInvitationWithCodeActivity, and passes everything else straight to gotoQRSmartLinkConfig. That method always builds a new WifiSettingFragment, replaces the setting frame with it and adds the transaction to the back stack. The comment there already says so: every scan that reaches it adds one more entry on top of the previous fragment. Nothing compares the scanned text with the UID the guide was opened for, or with the one loaded by an earlier scan.

The class already has a private `uid` field that nothing writes to, so the activity has no record of which device the visible step belongs to. The recreation guard in onCreate only reloads the fragment on first creation, which is correct. But it means that after a rotation or process restore, the only place the current UID survives is inside the restored fragment.

Take an example. The guide is opened with the "uid" extra ABC123. The user opens the scanner again and scans the same label, so the result string is ABC123. As I read the comment in isShareQrCode, a plain UID like that is not an object Gson can read, so it comes back false. Today gotoQRSmartLinkConfig("ABC123") then runs and a second fragment for ABC123 replaces the first. The back stack grows by one, and whatever the user typed into the first one, probably the Wi-Fi name and password, is no longer on screen. Under the new behaviour the same scan is recognised as the current device. It is logged under TAG, and the fragment and back stack stay exactly as they were.

A scan of a different device, say XYZ789, behaves as before in both versions. A new fragment is created for XYZ789 and pushed onto the back stack. The only difference is that the activity now remembers XYZ789 as the current UID, so a second scan of XYZ789 is ignored too.

I will finally put `uid` to work. gotoQRSmartLinkConfig sets it to setupUID right after committing the transaction. That means it always describes the fragment most recently placed in the frame, whether that came from the launch intent or from a scan. gotoFindDevice gets one more branch between the share-code check and the fallback. When the scanned text matches the current UID, it only logs and returns, and otherwise it loads the Wi-Fi step as it does today. I keep the share-code check first, because a share invitation is never a device UID and its handling should not depend on what is being set up.

The comparison lives in a small package-level helper next to isShareQrCode. It returns false when either side is null. It trims both strings, and it refuses to match when the stored UID is blank after trimming, so an empty "uid" extra can never swallow a real scan. Trimming matters because scanner output can carry a trailing newline or padding. " ABC123\n" and "ABC123" are the same label and should not start over. I only trim for the comparison. The string handed to gotoQRSmartLinkConfig for a genuinely new device stays exactly what the scanner returned, so nothing changes for callers of the fragment.

I considered reading the UID back out of the fragment tagged "other" instead of keeping a field. But the argument key WifiSettingFragment uses inside newInstance lives in that class, and I would have to assume its internals. A field set at the one place that creates the fragment is simpler and keeps the knowledge in this activity.

I also considered no longer adding rescans to the back stack, or popping the old entry first, which would remove the stacking altogether. I am not doing that. quitGuide hands leaving over to selectedFragment.onBackPressed, and the fragments probably rely on the back stack being shaped the way it is today. A different device still deserves its own entry as before. The narrow change is to skip the case where nothing actually changed.

For the match itself I use plain equals after trimming rather than equalsIgnoreCase. Whether two UIDs that differ only in letter case name the same device is a guess about the UID format that nothing here supports. A false match would silently keep the user on the wrong device, which is worse than an extra fragment.

Recreation needs care. Because onCreate skips gotoQRSmartLinkConfig when savedInstanceState is non-null, `uid` would be null after a rotation, and the first rescan of the same device would stack a duplicate again. So I add an onSaveInstanceState override that stores `uid` under a private key. onCreate gets an else branch on the existing savedInstanceState check that reads it back. The key is only used within this activity's own saved state, so nothing persistent or server-facing changes. A null `uid` saves and restores as null, which simply means no match.

Several comments have to follow the code. The class header says a non-share scan loads a new Wi-Fi setting fragment. It will now say this happens unless the UID, ignoring surrounding whitespace, is the one already being set up. The comment in gotoQRSmartLinkConfig still holds for every call. I reword it so it says that gotoFindDevice no longer calls it for the current UID. The "Null or empty scan text does nothing" comment stays true as written. The new branch gets its own short comment explaining why a repeat scan keeps the current step.

I leave the rest alone. onKeyDown, quitGuide, the toast for result_type 2, the silent drop of other result types, and the share-code path that finishes the guide are all untouched. The "SetupQRCodeFlag" extra is still read from the intent for every new fragment, as before. The currentFragment field stays untouched. The two launchers, CustomCaptureActivity and MultiPreviewPresenter, still just start the activity with the same extras and get the same first screen.

One edge case: when the guide was launched without a "uid" extra, the first fragment is created with a null UID, so `uid` is null and the first scan always loads. The second scan of that same device is then ignored. If the activity is recreated between scans, the restored `uid` still holds the scanned value, so the behaviour does not depend on whether a rotation happened in between. A share-code JSON string never reaches the comparison, so it cannot be mistaken for the current device.

A test should start the activity with the "uid" extra ABC123. It should deliver a REQUEST_CODE result with result_type 1 and result_string "ABC123 " and assert that the fragment back stack count has not changed and the fragment tagged "other" is the same instance. Delivering "XYZ789" should raise the count by one, and delivering "XYZ789" again should leave it there. It should also recreate the activity after the first new scan and check that rescanning XYZ789 still adds nothing. Finally, it should launch with an empty "uid" extra and check that a scan of any UID loads a fragment.

@@ -3,7 +3,8 @@
  * setting frame using the "uid" extra and the "SetupQRCodeFlag" extra (default 1). Both the back
  * key and the back button ask the user to confirm leaving. A result for REQUEST_CODE that carries
  * a scanned string either opens ShareInvitationWithCodeActivity, when the string parses as
- * ShareQrCode JSON, or loads a new Wi-Fi setting fragment with the string as its UID.
+ * ShareQrCode JSON, or loads a new Wi-Fi setting fragment with the string as its UID unless that
+ * UID (ignoring surrounding whitespace) is the one already being set up.
  */
 package com.pelnotix.odlive.activity;
 
@@ -36,7 +37,9 @@
 	
 	private FrameLayout frameLayout;
 	private String currentFragment;
+	// UID of the device the Wi-Fi setting fragment most recently placed in the frame was made for.
 	private String uid;
+	private static final String STATE_UID = "connect_guide_uid";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +60,18 @@
 			Intent intent = getIntent();
 			String string = intent.getStringExtra("uid");
 			gotoQRSmartLinkConfig(string);
-		}
-
+		} else {
+			// The restored fragment was built for this UID, so later scans are still compared
+			// against it after recreation.
+			uid = savedInstanceState.getString(STATE_UID);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, uid);
 	}
 
 	@Override
@@ -127,11 +140,12 @@
 		WifiSettingFragment wifiSettingFragment = WifiSettingFragment.newInstance(setupUID, initialQRCodeFlag);
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-		// Because each replace is also added to the back stack, every scan that reaches
-		// gotoQRSmartLinkConfig adds one more entry on top of the previous fragment.
+		// Because each replace is also added to the back stack, every call adds one more entry on
+		// top of the previous fragment; gotoFindDevice doesn't call it again for the current UID.
 		fragmentTransaction.replace(R.id.setting_frame, wifiSettingFragment, "other");
 		fragmentTransaction.addToBackStack("tag");
 		fragmentTransaction.commit();
+		uid = setupUID;
 	}
 
 	@Override
@@ -166,9 +180,23 @@
 		//判断是否为和账号的分享二维码
 		if (isShareQrCode(string)){
 			gotoAddShareDevice(string);
+		}else if (isCurrentUid(string)) {
+			// Scanning the device already being set up keeps its fragment and what was entered
+			// there, instead of stacking a fresh copy of the same step.
+			Log.d(TAG, "scanned uid is already being configured: " + string);
 		}else {
 			gotoQRSmartLinkConfig(string);
 		}
+	}
+
+	boolean isCurrentUid(String scanned) {
+		if (uid == null || scanned == null) {
+			return false;
+		}
+		// Scanners can leave spaces or a line break around the text, which should not make the
+		// same device look like a new one. A blank current UID never matches.
+		String current = uid.trim();
+		return !current.isEmpty() && current.equals(scanned.trim());
 	}
 
 	boolean isShareQrCode(String string){
